A profile request can ask for round statistics in three ways: the old latest-round flag, the older RoundStatistics2Filter, or the current RoundStatisticsOption. Code that answers the request has to probe each getter in turn, and nothing states which one counts when more than one is set. Two readers can therefore answer the same request differently. The request itself should say which way applies, with the newest one present winning, whether that way is an outdated one, and when only the profile is wanted. Existing constructors, getters, validation and the transmitted data must stay as they are.

The request carries three generations of the same question. There is a boolean flag read through isNeedLatestRound, marked as deprecated after v12.9. There is a RoundStatistics2Filter, marked as deprecated after v15.3. And there is the RoundStatisticsOption that the current constructor accepts. Each can be looked at separately, but nothing in the class relates them to each other.

That leaves the relation to whoever reads the request. A reader has to know that three things exist, test them one after another, and pick an order. One that checks the flag first and one that checks the filters first both look reasonable, and they disagree as soon as two of the three are set. The deprecation remarks hint at an order by giving versions, but a remark above a getter is not something code can ask.

The overlap can be built with the class's own means. Take a request whose needLatestRound is true and call setDefaultFilterForTestCase on it. That method assigns a RoundStatistics2Filter built from 0 and leaves the flag alone. Under the present lines isNeedLatestRound returns true and getRoundStatistics2Filter returns a filter, so both claim to be the question. With the new method, statisticsKind gives ROUND_STATISTICS_2, and isLegacy on that value gives true.

The plain case deserves a name too. The current constructor allows a null filter, and two of the app's screens, the one for the user's own page and the one for editing the profile, do pass null because they only want the profile. Today that intent has to be deduced from a null filter, a null older filter and a false flag together. With the new method such a request gives NONE, while the player profile screen, which passes an option, gives ROUND_STATISTICS_OPTION whenever that option is not null.

I choose newest wins as the rule. The markers on the older two say they stopped applying at given client versions, so a request that also carries something newer should be read by the newer thing. The opposite order would let a leftover flag hide a detailed filter. The rule is written as a short chain: current filter, then the older filter, then the flag, then NONE.

An enum seems the right shape for the answer. A handful of boolean methods would bring back the question of which to ask first. A visitor that hands over the matching filter would be tidier for types, but it forces every reader to implement four callbacks, including the ones interested in a single case. With an enum a reader can switch on the value and then call the one getter that belongs to it.

The enum also carries whether a kind is outdated. A reader that must keep an older form of answer for older clients probably wants that distinction more than the exact kind, and keeping it beside the constants means it is decided once. NONE is not legacy. The limit is that an old client that leaves everything unset is indistinguishable from a new one that wants only the profile, so isLegacy describes the question asked and not the client's version. The comment on it says so.

I do not store the kind. It is fully determined by the three values, and setDefaultFilterForTestCase can change one of them after construction, so a stored copy could go stale. A further instance field might also end up in what is transmitted, depending on how requests are turned into data, and that must not move. For the same reason I call the method statisticsKind and not getStatisticsKind: if anything collects properties by getter name, the new method should not appear as one. I have not confirmed that anything does, but the name costs nothing.

Validation needs a decision. It would be tempting to check only the filter that statisticsKind picks, but the older filter is validated whenever it is not null, after the CLIENT_VERSION_TOO_OLD exception has had its chance. Narrowing that would accept requests that are refused today, for example one with a good current filter and a bad older one. So the check stays, and I put a remark beside it explaining that it is deliberately wider than the kind, since the two rules will otherwise look inconsistent to the next reader.

Some comments have to follow. The remark in the current constructor says that a null filter is allowed, and it can now say what such a request means. The two outdated getters return raw values that may not be what the request is about, so their remarks should send the reader to statisticsKind, and I turn them into Javadoc so that the deprecation text appears where the getter is used. The remark in setDefaultFilterForTestCase should mention that the filled filter decides the kind only while no current filter is set.

Compatibility is simple, because everything is an addition. The constructor signatures, getter names and return types remain, so the screens that build the request compile as before, and the backend stand-in that only asks for getUserId is unaffected. Nothing in the class calls statisticsKind yet, so readers can move to it one at a time.

A test should pin the order and not merely the single cases. It should cover a request with nothing set, one with only the flag, one with the flag and the older filter, and one with a current filter on which setDefaultFilterForTestCase has been called, which must give ROUND_STATISTICS_OPTION. It should also call the method before and after setDefaultFilterForTestCase on one request built with a null filter, expecting NONE and then ROUND_STATISTICS_2, which would catch anyone storing the value later. Finally, isLegacy should be true for exactly LATEST_ROUND and ROUND_STATISTICS_2.

@@ -3,7 +3,8 @@
  * required user id and an optional RoundStatisticsOption filter. A deprecated constructor and
  * deprecated fields keep the older needLatestRound flag and RoundStatistics2Filter, each marked
  * with the client version it stopped applying at. validate checks the id, any filter present, and
- * whether the id is an explore id.
+ * whether the id is an explore id. statisticsKind tells which of the three ways of asking for round
+ * statistics applies to a request; the newest one that is set wins.
  */
 package com.selvoza.golf.common.bean.request.user;
 
@@ -26,6 +27,40 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The ways a request can ask for round statistics, from none at all to the newest.
+     */
+    public enum StatisticsKind
+    {
+        /** Only the profile is wanted. */
+        NONE(false),
+
+        /** Asked by the needLatestRound flag. */
+        LATEST_ROUND(true),
+
+        /** Asked by a RoundStatistics2Filter. */
+        ROUND_STATISTICS_2(true),
+
+        /** Asked by a RoundStatisticsOption, the current way. */
+        ROUND_STATISTICS_OPTION(false);
+
+        private final boolean legacy;
+
+        StatisticsKind(boolean legacy)
+        {
+            this.legacy = legacy;
+        }
+
+        /**
+         * Whether this is a deprecated way of asking. It says nothing about the client's version: an
+         * old client that asks for no statistics gives NONE as well.
+         */
+        public boolean isLegacy()
+        {
+            return legacy;
+        }
+    }
+
     private UserId userId;
 
     @DeprecatedSince(clientVersion = ClientVersion.VERSION_12_9)
@@ -42,7 +77,8 @@
 
     public GetProfile2RequestData(UserId userId, RoundStatisticsOption filter)
     {
-        // Only the id is checked here; a null filter is allowed, and validate skips it.
+        // Only the id is checked here; a null filter is allowed, and validate skips it. Such a
+        // request asks for the profile alone, StatisticsKind.NONE.
         Preconditions.checkNotNull(userId);
 
         this.userId = userId;
@@ -54,7 +90,11 @@
         return filter;
     }
 
-    // @Deprecated after v15.3
+    /**
+     * The raw older filter, or null. {@link #statisticsKind()} tells whether it is the one that applies.
+     *
+     * @deprecated after v15.3
+     */
     @Deprecated
     public RoundStatistics2Filter getRoundStatistics2Filter()
     {
@@ -66,17 +106,40 @@
         return userId;
     }
 
-    // @Deprecated after v12.9
+    /**
+     * The raw flag. {@link #statisticsKind()} tells whether it is what the request asks for.
+     *
+     * @deprecated after v12.9
+     */
     @Deprecated
     public boolean isNeedLatestRound()
     {
         return needLatestRound;
     }
 
+    /**
+     * Tells which way of asking for round statistics applies to this request. More than one can be
+     * set at a time; the newest wins. Worked out on each call, as the filters can change.
+     */
+    public StatisticsKind statisticsKind()
+    {
+        if (filter != null)
+        {
+            return StatisticsKind.ROUND_STATISTICS_OPTION;
+        }
+
+        if (roundStatistics2Filter != null)
+        {
+            return StatisticsKind.ROUND_STATISTICS_2;
+        }
+
+        return needLatestRound ? StatisticsKind.LATEST_ROUND : StatisticsKind.NONE;
+    }
+
     public void setDefaultFilterForTestCase()
     {
         // Fills the deprecated filter with one built from 0, so validate also runs that filter's
-        // own check.
+        // own check. It decides statisticsKind only while no current filter is set.
         roundStatistics2Filter = new RoundStatistics2Filter(0);
     }
 
@@ -97,6 +160,8 @@
             throw new ApiException(AppReasonCode.CLIENT_VERSION_TOO_OLD);
         }
 
+        // Checked whenever it is present, even if a current filter is set too and statisticsKind
+        // therefore passes over this one.
         if (roundStatistics2Filter != null)
         {
             roundStatistics2Filter.validate();
